The guide always opens at its start page. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, a reader who has followed links or scrolled far down is sent back to the beginning and has to find the place again. The guide should come back on the page the reader was on, with the pages visited before it still in its history, and at roughly the same point in the text even if the new layout is taller or shorter. A fresh launch should still open the start page.

The last thing the screen does while it is being created is call loadUrl with the bundled index page, directly after Config.init. Nothing stands in front of that call, so it makes no difference whether the screen is new or is being rebuilt after the system destroyed it. No state is written for the web view either, so even a smarter start has nothing to read. The need therefore has two halves: record where the reader is, and use that record instead of the fixed address when there is one.

Two things make up the reader's place. One is the page within the guide together with the pages visited before it, and the other is the vertical position on that page. The platform covers the first with saveState and restoreState on the web view, which handle the back and forward list. The documentation does not promise that display data comes back with it, so I treat the scroll position as my own responsibility.

The simpler choice for the first half is to store the current address and pass it to loadUrl. That brings back the right page but forgets every page before it, so a reader two links deep can no longer step back. Keeping the whole list costs no more code and avoids that loss. I put it in a Bundle of its own inside the activity's state, so that the keys the web view chooses cannot collide with anything else stored there.

For the scroll position I do not want to store raw pixels. A rotation is the most common reason for a rebuild, and it changes the width, which reflows the text and changes the height of the page. The same pixel offset then lands on a different paragraph. A fraction of the full page height holds up much better, although it is only approximate when images and text reflow differently. The height in view pixels is getContentHeight multiplied by getScale, since the first is given in page units.

Take a reader at offset 2400 on a page 6000 pixels high, two links away from the index. Today the rebuilt screen shows index.html at offset 0. With the new behaviour the saved fraction is 0.4 and the second linked page is restored. If that page is now 4500 pixels high, the view scrolls to 1800, which is about the same place in the text.

The fraction can also point too far down. Suppose a landscape page is 3000 pixels high in a view of 900, and the reader is at the very bottom, offset 2100. The fraction is 0.7. In portrait the page is 4000 high and the view 1600, so the plain product is 2800 while the last useful offset is 2400. I cap the target at the page height less the view height, and never let it go below zero, so the reader ends up at the bottom instead of beyond it.

Timing is the awkward part. Straight after restoreState the page has no height, so a scroll at that moment has nothing to act on. A page-finished callback would be the obvious signal, but it belongs to the web view client, and WebViewInit probably installs one that I should not replace from here. Instead a small Runnable on a Handler checks every 100 milliseconds whether the view is laid out, the content has a height and progress has reached 100. It makes at most 30 checks, roughly three seconds, and then gives up, leaving the right page at its top.

The reader may act before the position is applied. If the offset is no longer zero when the page is ready, either the reader has moved or the web view has brought back a position by itself, and in both cases I leave it alone. Pulling the page away from someone who has already started reading would be worse than not restoring at all.

A second rebuild can also arrive while the first is still waiting, for instance when the device is turned twice in quick succession. The offset is then still zero, and saving that would lose the place for good. So the fraction waiting to be applied stays in pendingScroll, and the save falls back to it whenever there is no real offset to measure. Once the scroll is applied or abandoned the field goes back to zero, so a reader who later returns to the top is correctly saved at the top.

There are cases with nothing to restore. On a first launch the saved state is null. If the web view has no history yet, saveState returns null and I store nothing. If restoreState cannot use the data, it also returns null. All three end in the same loadUrl call with the same address as now, so a fresh launch is unchanged and a failed restore is no worse than today's behaviour.

The waiting check must not outlive the view. The teardown ends with the web view being destroyed, and a callback that fires afterwards would query a dead view. I cancel it right after super.onDestroy, before handleDestroy and the detaching start. Using a Handler of the activity's own makes that cancellation independent of whether the view is still attached, which the view's own posting methods do not guarantee.

Some things remain outside this change. If the guide keeps progress purely in script variables, without changing address or scrolling, that progress is still lost, because neither the history nor the offset reflects it. It also has to be checked that the Cordova version in use prepares its plugins on restoreState as it does on loadUrl; I expect it does, but a guide page that calls a plugin after a rebuild should confirm it. If the manifest handles rotation without a rebuild, the benefit shows mainly when the system reclaims the screen in the background.

A test on a device should turn off the retention of background activities, follow a link, scroll, leave and return, and expect the same page, a working step back and a similar position. It should also rotate from the bottom of a landscape page, rotate twice quickly, and launch afresh expecting index.html at the top. Destroying the screen within the first moments after a rebuild should produce no late call into the web view. The class comment has to mention the new behaviour too, since it says that creation loads the asset page without condition.

@@ -3,8 +3,9 @@
  * that plugins use to reach the activity, a thread pool and activity results. onCreate takes the
  * web view from the layout and passes it through WebViewInit. It then styles the view, exposes two
  * JavaScript bridges, installs a chrome client, initialises Cordova config and loads the asset
- * page. startActivityForResult and onActivityResult pass a result back to the plugin that asked
- * for it, and onDestroy tears the view down.
+ * page, or returns to the reader's saved place when the activity is recreated.
+ * onSaveInstanceState records that place. startActivityForResult and onActivityResult pass a
+ * result back to the plugin that asked for it, and onDestroy tears the view down.
  */
 package com.dalnetra.app.control;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,14 @@
 import org.apache.cordova.CordovaWebView;
 
 public class GuideActivity extends BasicActivity implements CordovaInterface, View.OnClickListener {
+	// Keys of the reader's place in the saved instance state.
+	private static final String STATE_GUIDE_HISTORY = "guideHistory";
+	private static final String STATE_GUIDE_SCROLL = "guideScroll";
+
+	// How often, and how many times, a restored page is checked before its scroll is given up.
+	private static final long SCROLL_CHECK_DELAY_MS = 100;
+	private static final int SCROLL_CHECK_LIMIT = 30;
+
 	/**
 	 * The plugin that gets the next onActivityResult; set by setActivityResultCallback or
 	 * startActivityForResult and left in place afterwards.
@@ -45,6 +55,32 @@
 	 * reuses idle ones.
 	 */
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
+
+	private final Handler scrollHandler = new Handler();
+	/**
+	 * The scroll position still to be applied to a restored page, as a fraction of the page
+	 * height; 0 when nothing is waiting.
+	 */
+	private float pendingScroll = 0;
+	private int scrollChecks = 0;
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			float pageHeight = getPageHeight();
+			if (pageHeight > 0 && cwv.getHeight() > 0 && cwv.getProgress() == 100) {
+				// A page that has already been moved keeps its new position.
+				if (cwv.getScrollY() == 0) {
+					float lastOffset = Math.max(0, pageHeight - cwv.getHeight());
+					cwv.scrollTo(0, Math.round(Math.min(pageHeight * pendingScroll, lastOffset)));
+				}
+				pendingScroll = 0;
+			} else if (++scrollChecks < SCROLL_CHECK_LIMIT) {
+				scrollHandler.postDelayed(this, SCROLL_CHECK_DELAY_MS);
+			} else {
+				pendingScroll = 0;
+			}
+		}
+	};
 
 	private	 CordovaWebView cwv ;
 
@@ -84,7 +120,9 @@
 		cwv.addJavascriptInterface(new JSInterfaceProxy(new DefaultJSInterface(this)), "kad");
 		cwv.setWebChromeClient(new CustomWebChromeClient(this, this, cwv));
 		Config.init(this);
-		cwv.loadUrl("file:///android_asset/guide/index.html");
+		if (!restoreGuide(savedInstanceState)) {
+			cwv.loadUrl("file:///android_asset/guide/index.html");
+		}
 	}
 
 
@@ -115,9 +153,46 @@
         }
         super.startActivityForResult(intent, requestCode);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		if (cwv.saveState(history) != null) {
+			outState.putBundle(STATE_GUIDE_HISTORY, history);
+			// An offset of 0 may only mean that an earlier restore is still waiting.
+			float pageHeight = getPageHeight();
+			boolean scrolled = pageHeight > 0 && cwv.getScrollY() > 0;
+			outState.putFloat(STATE_GUIDE_SCROLL,
+					scrolled ? cwv.getScrollY() / pageHeight : pendingScroll);
+		}
+	}
+
+	/** Returns to the saved place; false if there is none and the start page must be loaded. */
+	private boolean restoreGuide(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_GUIDE_HISTORY);
+		if (history == null || cwv.restoreState(history) == null) {
+			return false;
+		}
+		pendingScroll = savedInstanceState.getFloat(STATE_GUIDE_SCROLL);
+		if (pendingScroll > 0) {
+			scrollHandler.postDelayed(scrollRestorer, SCROLL_CHECK_DELAY_MS);
+		}
+		return true;
+	}
+
+	/** The height of the whole page in view pixels, or 0 while it has no content. */
+	private float getPageHeight() {
+		return cwv.getContentHeight() * cwv.getScale();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		scrollHandler.removeCallbacks(scrollRestorer);
 		// Teardown order: Cordova's handleDestroy first, then detach from ll_content, drop child
 		// views and finally destroy the WebView.
 		if(cwv != null){
